Once a video has been made, the export dialog offers to share it. If the dialog is recreated, for example after rotating the device or after the system kills and restores the app, it forgets the finished video and the share option disappears, even though the file is still on disk. The writer then has to make the whole video again just to share it. The finished video should stay shareable across recreation, but only while its file still exists. A video whose file has since disappeared should no longer be offered, and tapping share should not send a broken attachment.

The path of the last finished video lives only in the `outputPath` field. `onResult` sets it when a result marked done arrives, `showIdle` shows the share button only when it is non-null, and `shareVideo` returns early while it is null. Nothing writes the field into the saved state, and nothing reads it back from there. When the dialog fragment is destroyed and recreated, the new instance starts with `outputPath` null. `onViewCreated` calls `showIdle`, which then hides share. The comment there says share appears "only if a path is already known", and after recreation it is never known, even when the file sits exactly where the done result said.

The fix belongs with the fragment's own saved state. The dialog already treats `savedInstanceState` as meaningful: `onViewCreated` skips replacing the two chooser fragments when it is non-null, because the child fragment manager restores them. The finished path is the one other piece of state the writer would expect to survive, and it is a plain string, so a `Bundle` entry fits. I will add a key next to `KEY_STORY_ID` and `KEY_PUBLISHED`, write the path in an `onSaveInstanceState` override, and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so by the time `showIdle` runs the field is already set and share shows without any further change to `showIdle`.

I considered putting the path into the arguments, which `onCreate` already reads through `requireArguments()`. That would mix the caller's inputs with runtime results, and arguments describe how the dialog was opened, not what happened inside it. Keeping the path in the view model is another option, but it is unclear whether the view model outlives the fragment. Its `loadStory` is called again on every `onCreate`, so it probably does not hold state across recreation in a way I can rely on. The instance-state bundle is the mechanism that survives both configuration changes and process death, which is the case that matters most here.

Process death raises a new edge. The restored path may point at a file that no longer exists, for example when the output sits in a cache directory the system trimmed while the app was in the background. Restoring such a path would bring back a share button that hands out nothing. So on restore I accept the saved path only if `new File(savedPath).isFile()` holds, and otherwise leave `outputPath` null. `File` is already imported and used by `shareVideo`, so this adds no dependency.

The same staleness can happen while the dialog is open, because the path now lives longer than a single run. `shareVideo` currently builds a URI for whatever `outputPath` holds and starts the chooser regardless. I will check `file.isFile()` there first. When the file is missing, the dialog forgets the path, hides `btnShare` and returns before reporting the share to the view model or starting the intent. This also keeps the `viewModel.share(ShareTarget.ETC, ...)` statistic from counting a share that could not happen. When the file exists, the FileProvider lookup with its fallback to `Uri.fromFile`, the statistic call and the chooser all run as before.

The save side writes the key only when `outputPath` is non-null. `getString` on a missing key returns null, so a dialog that never finished a run restores to exactly the state it has today. I call `super.onSaveInstanceState(outState)` first so that the base dialog fragment still saves its own state, including the dialog.

A run in progress is not saved. `onDestroyView` disposes `exportDisposable`, so a rotation during encoding ends the subscription, and the new instance starts idle with make enabled. Resuming an encode would need the view model to own the run, which is a different change. I will say so in the comment on the save method so nobody expects otherwise. A path from an earlier finished run does survive even when a later run was interrupted, which matches how the error callback already keeps share visible after a failed run.

Here is an example. A run finishes with a done result whose path is some existing file p, and the writer rotates the device. Today the recreated dialog shows make and hides share, and the text is gone. With the change, `onSaveInstanceState` stores p, `onCreate` finds that p is a file and sets `outputPath`, and `showIdle` shows share. Tapping share sends p as before. In a second case the same p is deleted before the app is restored. Today share is hidden, but only by accident. With the change it is hidden because the existence check rejects p. If p vanishes while the dialog is open instead, today a tap on share opens the chooser with a URI to a missing file. With the change the tap hides share and nothing is sent.

The comment on `outputPath` says it stays null until a run completes, which is no longer the whole story, so I will mention that it is carried through the saved state and dropped when its file is gone. I will also update the comment in `onViewCreated` about when share is shown. The public factory `newInstance` and its argument keys stay as they are, so the detail screen's call with a story id and status keeps working unchanged.

A test should recreate the fragment after a done result with an existing temporary file and assert that share is visible. It should repeat with the file deleted before recreation and assert that share is gone. A third test should delete the file after completion, click share, and assert that no chooser is started and share is hidden.

@@ -46,6 +46,10 @@
      */
     private static final String KEY_STORY_ID = "story_id";
     private static final String KEY_PUBLISHED = "published";
+    /**
+     * Saved-state key for the path of the last finished video.
+     */
+    private static final String KEY_OUTPUT_PATH = "output_path";
 
     ExportViewModel viewModel;
     LifecycleProvider lifecycleProvider;
@@ -62,7 +66,8 @@
     private View btnShare;
     /**
      * Path of the last finished video. It stays null until a run completes, and share remains
-     * hidden while it is null.
+     * hidden while it is null. It is kept across recreation through the saved state, and dropped
+     * again once its file no longer exists.
      */
     private String outputPath;
 
@@ -84,6 +89,14 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog);
         // If the argument is absent, the same -1 default as newInstance applies.
         viewModel.loadStory(requireArguments().getLong(KEY_STORY_ID, -1L));
+        // Brings back the last finished video after recreation, unless its file has gone in the
+        // meantime, for example because it was cleared while the app was in the background.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                outputPath = savedPath;
+            }
+        }
     }
 
     @Nullable
@@ -113,7 +126,7 @@
         btnShare.setOnClickListener(v -> shareVideo());
         view.findViewById(R.id.tv_export_close).setOnClickListener(v -> dismissAllowingStateLoss());
         // Starts in the idle layout: no progress shown, make visible, and share only if a path is
-        // already known.
+        // already known, either from a run of this instance or restored from the saved state.
         showIdle();
     }
 
@@ -175,6 +188,13 @@
             return;
         }
         File file = new File(outputPath);
+        // The video may have been deleted since it was made. It is then forgotten and share is
+        // hidden, instead of sending a URI to a missing file.
+        if (!file.isFile()) {
+            outputPath = null;
+            btnShare.setVisibility(View.GONE);
+            return;
+        }
         Uri uri;
         try {
             // The authority is the package name plus .provider. getUriForFile throws
@@ -196,6 +216,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished video so share is still offered after recreation. A run that is
+        // still going is not saved: it is disposed with the view and has to be started again.
+        if (outputPath != null) {
+            outState.putString(KEY_OUTPUT_PATH, outputPath);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposed before the view goes away, so no later result or error touches released views.
         if (exportDisposable != null) {
